Search and the home feed always return songs and other entries that the service marks as explicit, so an app cannot offer a clean mode without filtering every page itself. Let callers ask for results without them. Existing calls must keep returning everything.

Both search and home turn every entry of a page into an item through objects(...).map { item(it) }, and nothing in either signature lets the caller say that explicit entries are unwanted. An app that wants a clean mode therefore has to go through each search page, and each section of each home page, after the fact. The service's own filter argument in search doesn't help me, because I don't know that it accepts such a value, and inventing a query parameter would rest on a protocol I can't confirm. The entries probably carry the flag already, under the same key that the song mapper reads, so filtering on our side is the safer choice.

I give both functions a trailing explicit parameter that defaults to true. A setting on the class would also be possible, but it would reach lookups where dropping a song makes no sense. Because the parameter comes last and has a default, calls that pass only today's arguments still compile and get every entry. MusicService also calls browse and charts, which this doesn't touch. The filtering and mapping go into one private helper next to songs, so that search and home can't drift apart. It tests the JSON entry rather than the mapped item, so it applies to any kind of entry that has the flag, and a missing flag counts as not explicit.

Take a search page whose items are an unflagged song, a song with explicit set to true, and an artist. Today the result has all three, and it still does with the default. With explicit = false it has the first song and the artist, in that order. The continuation is read from the page itself, so the next page stays reachable even when filtering leaves the current one short or empty.

In the home feed, a section made up only of flagged songs stays in the list with its id and title but no items. I keep it so that the sections still match the service's answer, and I state this in the KDoc so that a screen can skip it. Tests should pin down the default, the order after filtering, the preserved continuation and the emptied section.

@@ -65,13 +65,17 @@
         objects(page.getJSONArray("items")).map { album(it, it.optBoolean("single")) }
     }
 
-    suspend fun search(query: String, filter: String?, continuation: String? = null): Result<SearchResult> = call {
+    /**
+     * A page of results for [query]. When [explicit] is false, entries flagged as explicit are left out, so a page can
+     * be short or even empty while it still has a continuation.
+     */
+    suspend fun search(query: String, filter: String?, continuation: String? = null, explicit: Boolean = true): Result<SearchResult> = call {
         // filter and continuation are left out of the query when they are null.
         val page = get("search", "q" to query, "filter" to filter, "continuation" to continuation)
         val refinements = page.getJSONArray("refinements")
-        // The items are mapped by their type field through item, so results of mixed kinds keep
+        // The items are mapped by their type field through items, so results of mixed kinds keep
         // their order. refinements is required, and its strings are copied in order.
-        SearchResult(objects(page.getJSONArray("items")).map { item(it) }, continuation(page), List(refinements.length()) { refinements.getString(it) })
+        SearchResult(items(page.getJSONArray("items"), explicit), continuation(page), List(refinements.length()) { refinements.getString(it) })
     }
 
     suspend fun playlist(id: String): Result<PlaylistPage> = call {
@@ -89,13 +93,16 @@
     /** The most played songs. */
     suspend fun charts(limit: Int): Result<List<SongItem>> = call { songs(get("charts", "limit" to limit.toString()).getJSONArray("items")) }
 
-    /** A page of the home feed: the first when [continuation] is null. */
-    suspend fun home(continuation: String?): Result<HomePage> = call {
+    /**
+     * A page of the home feed: the first when [continuation] is null. When [explicit] is false, entries flagged as
+     * explicit are left out of the sections; a section that has no others stays, with no items.
+     */
+    suspend fun home(continuation: String?, explicit: Boolean = true): Result<HomePage> = call {
         val page = get("home", "continuation" to continuation)
         val sections = objects(page.getJSONArray("items")).map {
             // Each section must have an id, a title and items. An empty subtitle becomes null, and
             // the section's items are mapped by type.
-            HomePage.Section(it.getString("id"), it.getString("title"), it.optString("subtitle").ifEmpty { null }, objects(it.getJSONArray("items")).map { item(it) })
+            HomePage.Section(it.getString("id"), it.getString("title"), it.optString("subtitle").ifEmpty { null }, items(it.getJSONArray("items"), explicit))
         }
         HomePage(sections, continuation(page))
     }
@@ -163,6 +170,13 @@
     private fun songs(array: JSONArray) = objects(array).map { song(it) }
 
     /**
+     * Maps entries of mixed kinds in order. Unless [explicit] is true, those flagged as explicit
+     * are left out; an entry without the flag is kept.
+     */
+    private fun items(array: JSONArray, explicit: Boolean) =
+        objects(array).filter { explicit || !it.optBoolean("explicit") }.map { item(it) }
+
+    /**
      * id, title and artists are required. A missing thumbnail becomes the empty string. A missing
      * or non-positive duration becomes null, so 0 gives null and 215 gives 215. The other optional
      * strings are null when absent. An artist's empty or missing id becomes null.
